When fetching a page of news or events fails, getNewsData throws a plain Exception in every case. A caller cannot tell a request the server refused from a successful reply whose body could not be read, and when parsing fails the parse error never reaches the caller. Let callers tell these two failures apart in code, without inspecting message text, and give them the underlying parse error where there is one. This matters because a screen may want to react differently to each. Code that catches Exception and reads its message must keep working, with the same messages as today.

getNewsData has two ways of failing once a reply has arrived, and both end in a bare Exception. If a successful reply's body does not parse, or parses to null, it throws Exception() with no message. If the reply is not successful, it throws Exception(errorResponse?.message), which carries the server's message when the error body decodes and null otherwise. The only thing a caller can examine is that message, and it is null in several quite different situations.

Take the body "<html>" as an example. On a successful reply Gson expects an object, so parsing fails with a JsonSyntaxException. The catch block logs it and yields null, and the caller receives an Exception whose message and cause are both null. On an unsuccessful reply with the same body, the second catch block does the same, errorResponse is null, and the caller again receives an Exception with a null message and a null cause. One of these is a request that failed and the other is a reply this client cannot read, yet nothing on the exception separates them.

The parse error is also lost to the caller. Both catch blocks pass it to logCrashlytics and then drop it, so code further up that handles or records the failure has no cause to look at. The information exists at the point of the catch and only needs to be passed on.

I am adding a FetchException that extends Exception and has a reason property of an enum type, FailureReason. REQUEST_FAILED covers an unsuccessful reply, and UNREADABLE_REPLY covers a successful reply with no usable body. Extending Exception matters most for compatibility, because a caller that catches Exception today catches this as well. Giving the plain exceptions fixed message texts instead would make callers compare strings, and it would replace the null message that the current code deliberately documents. Returning a result wrapper would change the return type and break every existing call.

I considered a third reason for an unsuccessful reply whose error body cannot be decoded. I don't think it earns its place: the request has failed either way, and a null message with a non-null cause already shows that the error body was the problem. Two reasons match the decision a caller actually has to make.

In both catch blocks I throw straight after the logging call instead of yielding null. The parse error is in scope there, so it can go in as the cause without a variable to carry it out of the try. An exception thrown from a catch block is not caught again by the same try, so it leaves the function directly and each parse error is still logged exactly once. The throw after the success branch's elvis operator has to stay, because a body consisting of the JSON literal null parses without any error and still gives no ApiResponse. In that case the reason is UNREADABLE_REPLY and the cause is null, since there is no parse error to hand over.

The message needs some care. Java's Exception constructor that takes only a cause fills the message with the cause's text, so using it would turn today's null message into a string such as the JsonSyntaxException description, which a screen might then display. FetchException always passes message and cause together to its superclass, and an explicit null message stays null. So with the body "<html>" the message is null as before, while the cause is now the JsonSyntaxException and the reason follows from whether the reply was successful. An unsuccessful reply with {"message":"Invalid pointer"} still gives the message "Invalid pointer", now with REQUEST_FAILED and no cause.

What a caller does notice is the exception's class, its cause, and therefore its toString and how it appears in crash reports. Anything that compares the class for exact equality with Exception would behave differently, though that is unlikely and still has to be checked. The generated component builds the repository from a CubeRequestProvider alone, and the new types need nothing from that wiring. I nest both types inside the repository so that their rather general names cannot clash with anything else in the package.

The comments have to follow the code. The file's opening comment speaks of a thrown Exception for every other outcome, so it should name FetchException and explain its reason and cause. The doc comment on getNewsData gains a @throws entry, which also says that exceptions from the request itself are passed on unwrapped; the new type describes replies, not a request that never produced one.

Tests should pin down five replies: a successful reply with an unparsable body, a successful reply with the body null, an unsuccessful reply with a readable message, an unsuccessful reply with an unparsable body, and an ordinary successful page. For the four failures they should check reason, message and cause together, and in particular that the message stays null when a parse error is attached. One further check that FetchException is caught as an Exception protects existing callers.

@@ -2,8 +2,9 @@
  * Fetches a page of news or events for an instrument from the cube API and decodes the JSON reply
  * with the response's Gson. The feed type decides both the path and the query parameters, which
  * the two helper functions build before the GET runs. A successful reply is returned as the parsed
- * ApiResponse. Every other outcome, including a body that won't parse, ends in a thrown Exception
- * after any parse error is logged.
+ * ApiResponse. Every other reply, including one whose body won't parse, ends in a thrown
+ * FetchException after any parse error is logged. Its reason tells an unsuccessful reply from a
+ * successful one whose body could not be read, and its cause is the parse error, if there was one.
  */
 package com.valdano.scrip_detail.news.repository
 
@@ -24,6 +25,8 @@
      * @param instrumentId instrument whose news or events are fetched
      * @param pointer pagination pointer, sent only when present
      * @param pageSize number of items per page
+     * @throws FetchException if the reply is not successful or its body cannot be read; its reason
+     * tells the two cases apart. Exceptions thrown by the request itself are passed on unwrapped.
      *
      */
     suspend fun getNewsData(
@@ -50,21 +53,22 @@
                 )
             } catch (e: Exception) {
                 response.logCrashlytics(e, ApiResponse::class.java, response.body)
-                null
+                throw FetchException(FailureReason.UNREADABLE_REPLY, cause = e)
             }
-            // A body that fails to parse, or parses to null, surfaces as an Exception with no
-            // message rather than a null return.
-            return successResponse ?: throw Exception()
+            // A body that parses to null also surfaces as a FetchException rather than a null
+            // return. There is no parse error in that case, so the exception has no cause.
+            return successResponse ?: throw FetchException(FailureReason.UNREADABLE_REPLY)
         }
         val errorResponse: ErrorResponse? = try {
             response.gson.fromJson(response.body, ErrorResponse::class.java)
         } catch (e: Exception) {
             response.logCrashlytics(e, ErrorResponse::class.java, response.body)
-            null
+            // Without a decoded body there is no server message, so the message stays null.
+            throw FetchException(FailureReason.REQUEST_FAILED, cause = e)
         }
-        // The server's error message becomes the exception message when the body decodes;
-        // otherwise the message is null.
-        throw Exception(errorResponse?.message)
+        // The server's error message becomes the exception message; it is null when the body
+        // decodes to null or holds no message.
+        throw FetchException(FailureReason.REQUEST_FAILED, message = errorResponse?.message)
     }
 
     /**
@@ -103,4 +107,34 @@
         }
     }
 
+    /**
+     * Tells why [getNewsData] could not return a page of news or events.
+     */
+    enum class FailureReason {
+        /**
+         * The reply was not successful. The exception message is the server's error message, or
+         * null if the error body held none or could not be decoded.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The reply was successful, but its body did not parse or parsed to null. The exception
+         * has no message.
+         */
+        UNREADABLE_REPLY,
+    }
+
+    /**
+     * Thrown by [getNewsData] when the server's reply does not yield a page of news or events.
+     *
+     * @property reason which kind of failure this is
+     * @param message the server's own error message, if it sent a readable one
+     * @param cause the error from parsing the reply's body, or null if parsing raised none
+     */
+    class FetchException(
+        val reason: FailureReason,
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
 }
